The beacon-aware GPS filter only recognises one tracker event, "outsideGeofence", as a sign that a tracker has left the beacon area. That name is fixed in the code. Trackers that report leaving the area under another event name, or under several, get their GPS fixes distrusted for the whole trust window after the last beacon. Operators should be able to set, per filter configuration, which reported events reset the beacon state. The list should be comma separated. When nothing is configured, behaviour must stay exactly as it is today, with "outsideGeofence" as the only reset event.

Today `apply` reads three settings: `accuracyToTrustGPS`, `timeToTrustGPS` and `trustedGpsEvent`. It also reads the stored `lastBeacon` time. For a valid observation it then decides whether a GPS fix can be trusted. A fix that comes less than `timeToTrustGPS` after the last beacon is marked invalid. It can be rescued only by a matching `trustedGpsEvent` or by a reported accuracy at or below the threshold.

One step runs before that decision and changes its outcome. If the extra properties contain `gps.event` with the value "outsideGeofence", the filter writes "0" to `lastBeacon`. It also sets the local `lastBeaconObservation` to 0 and records "YES - gps.event=outsideGeofence" as the `gpsTrusted` transient property. Because `now - 0` is always far larger than the trust window, that fix and every later GPS fix pass until a new beacon is seen.

The trouble is that the reset event is a string literal in the condition. The class Javadoc calls it a "first step", which suggests the author expected other events later. Devices that report leaving the area as some other event, or that have more than one such event, cannot use the reset at all. Their fixes are thrown away for up to ten minutes by default, even though the tracker has said it is outside.

I want a new configuration parameter, `beaconResetEvents`, of type string, registered in `getDefaultConfiguration` through `addParameter`, like `trustedGpsEvent`. Its default is "outsideGeofence". It holds a comma separated list of event names. In `apply` I read it once, next to the other settings, and turn it into a set of trimmed, non-empty entries. The geofence check then becomes a membership test on that set, not an `equals` against the literal.

I considered reusing `trustedGpsEvent` and `simpleEventMatch` for this, but they do a different job. A trusted event rescues a single fix inside the trust window and leaves `lastBeacon` alone. A reset event wipes the beacon state so that later fixes are trusted too. Merging the two would change what existing `trustedGpsEvent` settings mean. I would also have to rely on matching rules of `simpleEventMatch` that I have not checked. A separate list keeps each setting's meaning clear.

I keep the matching exact and case sensitive, as the current `equals` is. Only the configured entries are trimmed, so "outsideGeofence, leftZone" works as an operator would expect. The reported event value is compared as it stands, the same way as today.

For the fallback, it is not clear whether `getConfiguration` already returns the registered default when a stored configuration lacks the key. Probably it does for new configurations, but older stored configurations probably have no `beaconResetEvents` entry. So I handle it in code as well. If parsing the configured value gives an empty set, whether from null, blank text or only commas, I parse `DEFAULT_BEACON_RESET_EVENTS` instead. Existing deployments keep their exact behaviour. The filter also never rests on what an empty value might mean. The cost is that the reset cannot be switched off with an empty value. An operator who wants that can configure an event name the tracker never sends. I accept that, since it follows the rule that missing configuration means today's behaviour.

I put the default in a constant near `LOG` so that `getDefaultConfiguration` and the fallback in `apply` share one source. The parsing goes in a small private static helper at the end of the class that splits on commas, trims, and skips empty pieces. This needs `HashSet` and `Set` from `java.util`, added to the imports in order.

The reset block keeps its structure and effects. It still calls `set("lastBeacon", "0")`, still zeroes `lastBeaconObservation`, and still logs the same trace text. The `gpsTrusted` text becomes "YES - gps.event=" followed by the event that matched. For the default event this gives exactly the same text as today, "YES - gps.event=outsideGeofence". With other events the property names the event that caused the reset, which is the useful information.

I read the event with a single `extraProperties.get("gps.event")` and test it against null before looking it up in the set. The old check used `containsKey` followed by `equals` on the fetched value. For any present, non-null value, the new check gives the same answer for the default event.

The comment above the check and the inline comment both mention "outsideGeofence" as the only trigger, so I reword them to speak of the configured reset events, with "outsideGeofence" as the default. I also replace the last paragraph of the class Javadoc, which presents the event as a fixed first step. It now describes the `beaconResetEvents` option and its default, because users set that option by name. The comment above the beacon property block still says the stored time is recorded before the geofence check and can be reset to 0 there. That stays true.

Take a configuration with `beaconResetEvents` set to "outsideGeofence,leftZone" and the default 600 s window. A valid GPS fix arrives with `gps.event` = "leftZone", accuracy 50, and a stored `lastBeacon` 300 s old. Under the present lines, "leftZone" does not match, so `now - lastBeaconObservation` is 300000, which is not above 600000. The fix is marked invalid with "NO - tooLittleTimeSinceBeaconPosition (300000<=600000)". Accuracy 50 is above 10, so nothing rescues it. Under the new lines, "leftZone" is in the set and `lastBeacon` is reset to "0". The elapsed time is then `now` itself, far above 600000, so the fix stays valid with `gpsTrusted` "YES - gps.event=leftZone".

With no `beaconResetEvents` stored, a fix with `gps.event` = "outsideGeofence" takes the same path it does today. The empty parse falls back to the default set, the beacon state resets, and the transient text is unchanged. The same stored configuration with the event "leftZone" is distrusted exactly as before.

Tests should cover the following cases. A missing or blank setting behaves like "outsideGeofence" only. A configured list with spaces around entries matches each entry. A configured list that leaves out "outsideGeofence" no longer resets on that event. A reset event stores "0" as `lastBeacon`, and the next plain GPS fix inside the old window is still trusted. The `gpsTrusted` text names the matched event. A beacon observation combined with a reset event still ends with `lastBeacon` at "0", as it does today, because the reset runs after the beacon time is recorded.

@@ -1,8 +1,10 @@
 package no.fenreza.cloud.filterstore.devicefilter;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.fenreza.findit.domain.FilterConfiguration;
 
@@ -20,12 +22,21 @@
  * beacon observations in a separate field. This is because the tracker devices
  * cannot send such information automatically.
  * <p>
- * First step can be to trust tracker positions when reported event is
- * "outsideGeofence" e.g. from Tracki.
+ * A GPS fix whose reported "gps.event" is one of the configured
+ * "beaconResetEvents" (comma separated, default "outsideGeofence") is taken
+ * as a sign that the tracker has left the beacon area: the stored beacon time
+ * is reset, so this and later GPS fixes are trusted until a new beacon is
+ * seen.
  */
 public class GPSWithBeaconFilter extends DeviceFilter {
 
 	protected final static Logger LOG = LoggerFactory.getLogger(GPSWithBeaconFilter.class);
+
+	/**
+	 * Events that reset the beacon state when "beaconResetEvents" is not
+	 * configured or holds no usable entry.
+	 */
+	protected final static String DEFAULT_BEACON_RESET_EVENTS = "outsideGeofence";
 
 	public GPSWithBeaconFilter() {
 		super("gwb");
@@ -41,6 +52,7 @@
 		fc.getConfigurationDefaults().put("accuracyToTrustGPS", "10");
 		
 		fc.addParameter("trustedGpsEvent", "string", "");
+		fc.addParameter("beaconResetEvents", "string", DEFAULT_BEACON_RESET_EVENTS);
 
 		return fc;
 	}
@@ -80,6 +92,15 @@
 		}
 
 		/*
+		 * Events meaning the tracker has left the beacon area. Falls back to the
+		 * default when not configured or when no usable entry is given.
+		 */
+		Set<String> beaconResetEvents = parseEventList(getConfiguration("beaconResetEvents"));
+		if (beaconResetEvents.isEmpty()) {
+			beaconResetEvents = parseEventList(DEFAULT_BEACON_RESET_EVENTS);
+		}
+
+		/*
 		 * The last beacon. If no beacons are ever present at this tag 0 will be used.
 		 */
 		try {
@@ -128,14 +149,16 @@
 
 			
 			/*
-			 * First step can be to trust tracker positions when reported event is "outsideGeofence" e.g. from Tracki.
+			 * Trust tracker positions when the reported event is one of the configured
+			 * beacon reset events (default "outsideGeofence").
 			 */
-			if (extraProperties.containsKey("gps.event") && extraProperties.get("gps.event").equals("outsideGeofence")) {
+			String gpsEvent = extraProperties.get("gps.event");
+			if (gpsEvent != null && beaconResetEvents.contains(gpsEvent)) {
 
 				LOG.trace("Filter GWB: trusted gps event, assuming outside beacon area");
-				// An outsideGeofence event resets the beacon state, so this fix and later GPS
+				// A reset event clears the beacon state, so this fix and later GPS
 				// fixes count as long past any beacon until a new beacon is seen.
-				transientProperties.put("gpsTrusted", "YES - gps.event=outsideGeofence");
+				transientProperties.put("gpsTrusted", "YES - gps.event=" + gpsEvent);
 
 				/*
 				 * Updating last beacon state of this tag to 0
@@ -209,4 +232,26 @@
 
 	}
 
+	/**
+	 * Splits a comma separated event list into its trimmed, non-empty entries.
+	 * A missing value gives an empty set.
+	 */
+	private static Set<String> parseEventList(String value) {
+
+		Set<String> events = new HashSet<String>();
+
+		if (value == null) {
+			return events;
+		}
+
+		for (String event : value.split(",")) {
+			String trimmed = event.trim();
+			if (!trimmed.isEmpty()) {
+				events.add(trimmed);
+			}
+		}
+
+		return events;
+	}
+
 }
